Every Tuxedo gateway loaded from the tuxedo.tuxgateway configuration is bound to the one connector named by the global tuxedo.connector property. A gateway cannot be routed to a different connector. If the global property is missing, nothing loads at all, even gateways that could name their own connector. Each gateway entry should be able to declare its own connector through an optional `connector` attribute. The global property stays the fallback for entries that do not declare one. An entry is skipped, with a clear error, only when neither gives a connector.

The manager builds its map once, in the constructor. It first reads tuxedo.connector from ConfigManager. If that value is null, it logs an error and returns before addClasses is ever called, so the map stays empty. When the value exists, addClasses copies that single strServiceConnectorName into every ConfiguredTuxedoServiceGateway it stores. The comment above the put says so outright: every stored entry shares the single connector read in the constructor. The connector is therefore a property of the whole file, not of a gateway.

That is the gap. The gateway entries already carry their own service name, transaction mode, binding packages, analyzer and builder, all read per class name through ConfigHelper.getValues. The connector is the one piece of routing that cannot vary per entry. A deployment that talks to two Tuxedo domains has no way to say that one gateway class goes to a second connector. A deployment that wants every gateway to name its connector explicitly is still forced to define a global property, and without it the whole map is empty. The gateway lookup takes the instance, calls getConfiguredService with a class name and gets null for every class in that case.

The natural place for the new setting is the same attribute set that addClasses already requests. I add "connector" to the keys array handed to AttributeSet. The value is read like the others from attributeValueMap, into a new local declared at the top with the rest, matching the method's style of declaring everything before the loop. This keeps the configuration format backward compatible. An entry without the attribute gets null from the map, which is already how an absent transaction, analyzerClass or builderClass shows up, and it falls back to the global value.

I considered a different shape, such as a second global property holding a map from class name to connector. The code itself points away from that. Every per-gateway setting lives on the gateway element, and ConfigHelper already does the work of collecting attributes per class name. A parallel lookup would duplicate that and split one gateway's configuration across two places.

Resolution happens after the three required checks and before the informational logs about analyzerClass and builderClass. A non-blank own connector wins, trimmed. Otherwise the global strServiceConnectorName is used. If both are absent, the entry is logged as an error and skipped with continue, the same way a missing serviceName or pkg_xmlbinding_in skips it. Placing it there means a skipped entry does not first log that default analyzer and builder values will be used. The chosen value goes into a second local, connectorName, and that is what the ConfiguredTuxedoServiceGateway constructor receives in place of strServiceConnectorName.

For the empty-string question I deliberately depart from the rest of addClasses, where only null counts as missing. For the required attributes that rule is documented and I leave it alone. For an override, though, an empty or all-blank connector attribute cannot mean "use a connector with no name". Treating it as absent, and falling back, is the only reading that does something useful. So the override check is connector != null together with connector.trim().length() > 0.

The constructor's early return has to change, or the per-entry connector would be useless in exactly the case where it matters most. When tuxedo.connector is null, the constructor now logs a warning and still calls addClasses. The old error text claimed that no Tuxedo service could be executed, and that would now be false. The new message says that only gateways defining the `connector` attribute will run. The comment above the check, which insisted the check must precede addClasses to avoid null connectors, is replaced. The null protection now lives in addClasses itself, which never stores an entry without a resolved connector.

One assumption needs checking. The old code treats getProperty returning null as the sign of a missing property, so getProperty probably returns null rather than throwing ConfigException for an absent key. If it does throw, the catch block still logs and the map stays empty, exactly as today. The fallback path would simply not be reached for a missing global property.

The comments need matching updates. The class header says that without tuxedo.connector no entry is loaded, and that addClasses copies that value into every entry. Both become false and are reworded to describe the fallback. The javadoc on strServiceConnectorName said classes stays empty whenever the field is null. That now holds only when ConfigManager is missing; a null from the property leaves room for entries with their own connector. The comment listing the required checks in order gains the connector resolution as the fourth step. The comment above the put drops the claim that every entry shares one connector, but keeps the note that an existing entry is not replaced.

Take a first example. tuxedo.connector is "TuxConnA", and a gateway element for class com.acme.FooGateway carries connector="TuxConnB" along with a service name and both binding packages. Today the attribute is not even requested, and the stored entry gets "TuxConnA". Afterwards it gets "TuxConnB", and an info line notes that FooGateway will use TuxConnB. A sibling entry BarGateway without the attribute still gets "TuxConnA", exactly as today.

A second example: tuxedo.connector is absent, FooGateway has connector="TuxConnB" and BarGateway has none. Today the constructor logs an error and returns. getConfiguredService returns null for both, and "Configuracao do TuxedoServiceGateway ok !!!" is never logged. Afterwards a warning is logged and FooGateway is stored with "TuxConnB". BarGateway is skipped with an error saying no connector was defined and the global property was not found, so getConfiguredService returns null for it. The closing info line is now logged. A caller notices only that gateways with their own connector resolve where nothing resolved before.

Some edge cases. connector="   " with global "TuxConnA" resolves to "TuxConnA". connector=" TuxConnB " resolves to "TuxConnB". The first-entry-wins rule for a repeated class name is untouched, because the containsKey guard stays as it is. Transaction handling, the case-sensitive mapping through TuxGatewayTransaction.getTransaction and the null analyzer and builder pass-through are all unchanged. No public signature changes, so getInstance, release and getConfiguredService keep working for existing callers.

A test should pin down four cases. An entry with its own connector uses it even when a global one exists. An entry without the attribute uses the global value. A blank attribute falls back. With no global property, entries that name a connector load and entries that do not are absent from the map. It should also confirm that a configuration with only the global property yields exactly the same entries and connector names as before, since that is every existing deployment.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per instance, a map from Tuxedo gateway class name to
  * ConfiguredTuxedoServiceGateway, read from the tuxedo.tuxgateway configuration subset. The
- * constructor reads the tuxedo.connector property first, because addClasses copies that value into
- * every entry; without it, no entry is loaded. After that, getConfiguredService only reads the
+ * constructor reads the tuxedo.connector property first; addClasses gives that value to every
+ * entry that does not name its own connector through the optional 'connector' attribute. Without
+ * the global property, only entries with their own connector are loaded. After that,
+ * getConfiguredService only reads the
  * map. release drops the lazily built instance so the next getInstance reloads the configuration,
  * and configuration errors are logged rather than thrown.
  */
@@ -34,8 +36,9 @@
     private Map classes;
 
     /**
-     * Stays null when ConfigManager is missing or the property is absent, and in both cases
-     * classes stays empty.
+     * Stays null when ConfigManager is missing or the property is absent. It is the fallback
+     * connector for entries without their own 'connector' attribute; when it is null, only entries
+     * that name a connector are stored, and with no ConfigManager classes stays empty.
      */
     private String strServiceConnectorName = null;
 
@@ -62,11 +65,11 @@
         try {
             strServiceConnectorName = cfgManager.getProperty(TUX_CONNECTOR);
 
-            // This check must come before addClasses, or entries would be stored with a null
-            // connector service name.
+            // Without the global connector the gateways are still read: addClasses stores only
+            // those that name their own connector and skips the others, so no entry ever gets a
+            // null connector service name.
             if (strServiceConnectorName == null) {
-                logger.error("Erro ao obter configurações de TuxedoServiceGateway. Não será possível executar serviços tuxedo.");
-                return;
+                logger.warn("A propriedade 'tuxedo.connector' não foi encontrada. Somente os TuxedoServiceGateways que definem o atributo 'connector' poderão ser executados.");
             }
 
             addClasses(cfgManager.getSubset(PREFIX_KEY).getKeys(""));
@@ -116,9 +119,10 @@
 
     private void addClasses(Iterator itKeys) throws ConfigException {
         // These are the attribute names requested from ConfigHelper. The service name is not among
-        // them; it is taken from the AttributeSet.XML_ELEMENT value instead.
+        // them; it is taken from the AttributeSet.XML_ELEMENT value instead. 'connector' is
+        // optional and overrides the global tuxedo.connector for that gateway only.
         String[] keys = {"transaction", "pkg_xmlbinding_in", "pkg_xmlbinding_out",
-            "analyzerClass", "builderClass"};
+            "analyzerClass", "builderClass", "connector"};
         AttributeSet keySet = new AttributeSet(keys);
         Map attributeValueMaps = ConfigHelper.getValues(itKeys, keySet, PREFIX_KEY);
         String className;
@@ -129,6 +133,8 @@
         String pkg_xmlbinding_out;
         String analyzerClass;
         String builderClass;
+        String connector;
+        String connectorName;
         Iterator itAttributeValueMaps = attributeValueMaps.keySet().iterator();
         while (itAttributeValueMaps.hasNext()) {
             className = (String) itAttributeValueMaps.next();
@@ -139,11 +145,13 @@
             pkg_xmlbinding_out = (String) attributeValueMap.get("pkg_xmlbinding_out");
             analyzerClass = (String) attributeValueMap.get("analyzerClass");
             builderClass = (String) attributeValueMap.get("builderClass");
+            connector = (String) attributeValueMap.get("connector");
 
             // The required checks run in the order serviceName, pkg_xmlbinding_in,
             // pkg_xmlbinding_out, and the first null one skips the entry. Only null counts as
             // missing here, so an empty string passes, unlike the length checks in
-            // LocalServiceGatewayConfigManager.
+            // LocalServiceGatewayConfigManager. The connector is resolved after them and also
+            // skips the entry when none can be found.
             if (serviceName == null) {
                 logger.error(new StringBuffer("A propriedade 'serviceName' não foi encontrada para o TuxedoServiceGateway de classe : ").append(className).append(". Este gateway não poderá ser executado.").toString());
                 continue;
@@ -165,6 +173,19 @@
                 continue;
             }
 
+            // A non-blank 'connector' attribute wins; a missing or blank one falls back to the
+            // global tuxedo.connector. Unlike the required attributes, a blank value counts as
+            // absent here, since a connector without a name cannot be used.
+            if (connector != null && connector.trim().length() > 0) {
+                connectorName = connector.trim();
+                logger.info(new StringBuffer("O TuxedoServiceGateway de nome ").append(className).append(" utilizará o connector ").append(connectorName).append(".").toString());
+            } else if (strServiceConnectorName != null) {
+                connectorName = strServiceConnectorName;
+            } else {
+                logger.error(new StringBuffer("Nenhum connector foi definido para o TuxedoServiceGateway de nome ").append(className).append(" e a propriedade 'tuxedo.connector' não foi encontrada. Este TuxedoServiceGateway não será executado.").toString());
+                continue;
+            }
+
             // When absent, analyzerClass and builderClass are passed on as null, and this class
             // applies no default itself.
             if (analyzerClass == null) {
@@ -179,11 +200,12 @@
             // gives TRANSACTION_NOTSUPPORTED because the match is case-sensitive.
             TuxGatewayTransaction tuxedoTransaction = TuxGatewayTransaction.getTransaction(transaction);
 
-            // Every stored entry shares the single strServiceConnectorName read in the
-            // constructor. An entry already present is not replaced.
+            // Each stored entry gets its resolved connector: its own one, or the
+            // strServiceConnectorName read in the constructor. An entry already present is not
+            // replaced.
             if (!classes.containsKey(className)) {
                 classes.put(className, new ConfiguredTuxedoServiceGateway(className, serviceName, pkg_xmlbinding_in,
-                        pkg_xmlbinding_out, analyzerClass, builderClass, tuxedoTransaction, strServiceConnectorName));
+                        pkg_xmlbinding_out, analyzerClass, builderClass, tuxedoTransaction, connectorName));
             }
 
             logger.info(new StringBuffer("Classe ").append(className).append(" configurada para TuxedoServiceGateway").toString());
